Tapping a layout in the layout switch list logs the choice and switches the keyboard, but the list itself does not react. The outline marking the selected layout stays on the old row until something else rebinds the rows, so a user who keeps the list open sees the wrong layout marked.

Once the switch call returns after a tap, the visible rows should show the outline that matches the stored selected layout id. The previews and texts should not be loaded or set again for this, and the list should not flicker.

The outline is decided only while a row is being bound. The comparison of id with LayoutSwitchPreferences.getInstance().selectedLayoutId runs there, and its result goes straight to applySelectionStyle. The tap path ends in notifyLayoutSelected, which calls LayoutSwitchAnalytics.logLayoutSelected and then LayoutSwitcher.switchToLayout and does nothing more. It never tells the RecyclerView that a row changed, so no row compares its id again after the switch.

Take two layouts with ids 11 and 12 at positions 0 and 1, with 11 stored as selected. At first bind, row 0 gets true and row 1 gets false. The user taps row 1. Under the present lines both rows keep those styles, even if the stored id is now 12. With the new lines, both rows are marked as changed once switchToLayout returns. On the next layout pass row 0 compares 11 with 12 and gets false, while row 1 compares 12 with 12 and gets true. If the user taps row 0 while 11 is still stored, both rows are restyled with the same values as before and nothing visible changes.

The bluntest way to get this is the full rebind that setLayouts performs. As the header comment says, binding also loads the preview and derives the text, so every visible row would request its image again just to move an outline. I prefer a partial bind, because RecyclerView already supports it through change payloads. The tap marks the range with SELECTION_PAYLOAD, and the three-argument onBindViewHolder restyles the row without touching its preview, text or click handler. With the default item animator, a non-empty payload also lets the row keep its holder, which avoids a cross-fade between two copies.

The partial path must not swallow a real bind. RecyclerView passes an empty payload list when a row needs everything, and it can merge several payloads into one list. I therefore take the short path only when the list is non-empty and every entry equals SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder, so first binds and recycled rows are filled exactly as they are today.

I also considered remembering the tapped id in the adapter and styling rows from that. It would give the tap an immediate effect, but it would add a second source of truth beside the preferences, and the outline would be wrong whenever a switch does not go through. Reading the stored id again keeps one rule for both kinds of bind, so I put the comparison into bindSelection and call it from both. This does rely on switchToLayout storing the new id before it returns. That is probably so, but it has to be checked, because otherwise the partial bind would read the old id and leave the outline where it was.

Notifying only the old row and the tapped row would be narrower, but it assumes that the outline currently sits on the previously stored id. If the stored id changed elsewhere since the last bind, a third row could keep a stale outline. Notifying the whole range costs little, since only attached or cached rows are affected and each attached one only gets its style again. The notification comes from a click handler, not from within a layout pass, so it is a safe moment to call it.

LayoutSwitchView constructs the adapter with a context and lightTheme and then calls setLayouts. Neither signature changes, so that code compiles and works as it does now. The order of analytics first and switch second also stays, and the outline refresh comes last because it needs the result of the switch. The header comment and the comment above notifyLayoutSelected both describe what a tap does, so they need to mention the outline as well.

A test should bind two layouts with 11 stored, store 12, and rebind both rows with the selection payload. It should check that the outline moves and that the text and image of each row are left alone. A second case should pass a list that mixes SELECTION_PAYLOAD with another object and expect a full bind. A third should tap a row and check that the range notification arrives after the switch call.

@@ -3,7 +3,8 @@
  * image and a cleaned-up description. The one layout whose id matches the stored selected layout
  * id gets an outline. setLayouts copies the incoming list, sorts it with LayoutComparator and
  * rebinds every row. Binding loads the preview, derives the text, applies the selection style and
- * wires a tap that logs the choice and switches the keyboard to that layout.
+ * wires a tap that logs the choice, switches the keyboard to that layout and refreshes the outline
+ * of the rows without loading their previews again.
  */
 package com.quadarix.bobbleapp.layoutswitch
 
@@ -46,6 +47,20 @@
         bindHolder(holder as LayoutSwitchViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind requested purely for the selection takes the short path. An empty list or any
+        // other payload needs the full bind, which super forwards to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as LayoutSwitchViewHolder, mainLayoutList[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createLayoutHolder(parent: ViewGroup, viewType: Int): LayoutSwitchViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_layout_switch, parent, false)
@@ -97,6 +112,12 @@
         holder.itemView.setOnClickListener { view: View? ->
             notifyLayoutSelected(item, position)
         }
+        bindSelection(holder, id)
+    }
+
+    private fun bindSelection(holder: LayoutSwitchViewHolder, id: Long) {
+        // The stored id is read on every call, so full and selection-only binds follow the same
+        // rule.
         val isSelectedLayout: Boolean = id == LayoutSwitchPreferences.getInstance().selectedLayoutId
         applySelectionStyle(holder, isSelectedLayout)
     }
@@ -187,12 +208,24 @@
     }
 
     /*
-     * Logs the selection and switches the keyboard to the tapped layout.
+     * Logs the selection, switches the keyboard to the tapped layout and refreshes the outline.
      */
     private fun notifyLayoutSelected(layout: LayoutsModel, position: Int) {
         // Analytics is logged first, with the position from the last bind, and then the keyboard
-        // is switched.
+        // is switched. The outline comes last because it depends on the id stored by the switch.
         LayoutSwitchAnalytics.logLayoutSelected(layout, position)
         LayoutSwitcher.switchToLayout(layout)
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // All rows are notified, not just the tapped one, so that no other row keeps a stale
+        // outline. The payload limits each bind to the selection style.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selection style of a row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
